The two comparators each spell out the same rule twice, once for the left value and once for the right. The country priority ternary is repeated, and so is the parse-or-zero logic for guide number parts. A tweak to one side could silently drift from the other. Each rule should be written once, and every ordering should stay exactly as it is today.

In `compareCountries` the code upper-cases both codes and then computes `leftPriority` and `rightPriority` with two copies of the same nested ternary: 0 for "DO", 2 for an empty code, 1 otherwise. A comment sits above them to say what the numbers mean. In `compareNumbers`, after both labels pass the `NUMBER` pattern, the major part is parsed inline on each side. Then `leftMinor` and `rightMinor` each repeat the check that a second part exists, defaulting to 0. Both pairs encode one rule applied symmetrically. The risk is that someone extends one copy, for example by giving another country a priority or by changing how missing parts count, and forgets its twin. The comparator would then be inconsistent, which breaks sorting contracts.

I want one private helper per rule. `countryPriority` takes an already upper-cased code and returns the priority. Its Javadoc takes over the meaning of 0, 1 and 2, so the inline comment moves there instead of being lost. The upper-casing stays in `compareCountries` because the name tiebreak still compares the upper-cased codes. `numberPart` takes the split array and an index and returns the parsed part, or 0 when the index is past the end. The major and minor comparisons then become two calls each. I considered a small loop over indices 0 and 1, but two explicit comparisons read more plainly for a fixed two-part format. They also keep the existing comment about overflow and "54.10" versus "54.9" accurate right above them.

Nothing observable should change. `compareCountries("do", "Rep. Dominicana", "AR", "Argentina")` gives priorities 0 and 1 today and still does, so the result is -1. `compareCountries("", "", "US", "Estados Unidos")` gives 2 against 1, so the result is positive in both versions. For `compareNumbers("54.10", "54.9")` the majors are both 54, and the minors are 10 and 9 under both the old inline parsing and `numberPart(parts, 1)`, so the result is positive. For "54" against "54.0", the first array has length 1, so `numberPart` returns 0 for index 1, matching the old `leftParts.length > 1 ? … : 0`. The result is 0.

On edge cases, the pattern allows at most one dot and forbids a trailing dot, so the split array always has one or two non-empty parts. `Long.parseLong` therefore sees only digit strings of up to nine characters, exactly as before. Text labels return before any splitting, so the helper is never called on them. Both helpers are private static, so no caller-visible name changes. The existing sort via the `GuideNavigation::compareNumbers` method reference keeps working.

The existing assertions already pin the country priorities and the `numbers.sort` ordering. A useful sharpening would assert symmetry explicitly: the sign of `compareNumbers(a, b)` should be the negation of `compareNumbers(b, a)` for pairs such as "54" and "54.0", and "7" and "12". The same check should hold for a "DO" code against an empty one. That guards the very property the duplication put at risk.

@@ -15,14 +15,15 @@
         // Codes compare case-insensitively, so "do" also sorts first.
         String left = leftCode.toUpperCase(Locale.ROOT);
         String right = rightCode.toUpperCase(Locale.ROOT);
-        // Priority 0 for DO, 1 for any other code, 2 for an empty code.
-        int leftPriority = left.equals("DO") ? 0 : left.isEmpty() ? 2 : 1;
-        int rightPriority = right.equals("DO") ? 0 : right.isEmpty() ? 2 : 1;
-        if (leftPriority != rightPriority) {
-            return Integer.compare(leftPriority, rightPriority);
-        }
+        int byPriority = Integer.compare(countryPriority(left), countryPriority(right));
+        if (byPriority != 0) return byPriority;
         int byName = leftName.compareToIgnoreCase(rightName);
         return byName != 0 ? byName : left.compareTo(right);
+    }
+
+    /** Priority 0 for DO, 1 for any other code, 2 for an empty code; expects an upper-cased code. */
+    private static int countryPriority(String upperCode) {
+        return upperCode.equals("DO") ? 0 : upperCode.isEmpty() ? 2 : 1;
     }
 
     /**
@@ -40,11 +41,14 @@
         String[] rightParts = right.split("\\.");
         // At most nine digits per part, so parsing cannot overflow; "54" and "54.0" compare equal,
         // and "54.10" sorts after "54.9" because parts compare as whole numbers.
-        int major = Long.compare(Long.parseLong(leftParts[0]), Long.parseLong(rightParts[0]));
+        int major = Long.compare(numberPart(leftParts, 0), numberPart(rightParts, 0));
         if (major != 0) return major;
-        long leftMinor = leftParts.length > 1 ? Long.parseLong(leftParts[1]) : 0;
-        long rightMinor = rightParts.length > 1 ? Long.parseLong(rightParts[1]) : 0;
-        return Long.compare(leftMinor, rightMinor);
+        return Long.compare(numberPart(leftParts, 1), numberPart(rightParts, 1));
+    }
+
+    /** Parses one dot-separated part of a guide number; a missing part counts as zero. */
+    private static long numberPart(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
     }
 
     /**
